The splash screen only resends the stored device token once a day, so a token that has just been replaced waits up to a day before it reaches the server, and push messages sent to the old token in that time are lost. The daily check also breaks badly on odd stored times. A value that is not a number crashes the app at launch. A time later than now, left by a clock that was wrong and then put right, blocks every refresh until that time is reached. A new token should go out on the next launch, and bad stored times should count as due.

Today onCreate reads "deviceTokenUpdatedAt" from preferences through Utility and treats a missing or empty value as due. Otherwise it runs Long.parseLong on it, subtracts that from System.currentTimeMillis() and compares the gap with DateUtils.DAY_IN_MILLIS. Only when that says due does it read "deviceToken". If the token is present and non-empty, it calls CloudFirestore.getInstance().saveDeviceToken and writes the current time back as the new send time. The only things that trigger a send are the passage of a day and a missing or empty stored time. Which token is stored plays no part.

That is the main gap. The token is written into preferences somewhere else, probably by the messaging service when the platform hands out a new one. When it changes, the splash screen has no way to notice, because nothing records which token was last sent. Suppose the last send was an hour ago with token "A" and the preferences now hold "B". The gap is about 3,600,000 ms, below a day, so nothing is sent and the server keeps "A" for almost another day. For a status app that relies on pushes, that is a real loss. What I need is a record of the token that was actually sent, and a send whenever the stored token differs from it.

The same check has two weaker spots that I want to fix while I rework it, because they sit in the exact expression that decides "due". Long.parseLong is not protected. A stored value such as "abc", or an empty-looking but non-empty string, throws NumberFormatException inside onCreate and the splash never gets to open StoryActivity. The comment also admits that a clock set back gives a negative gap and holds off refreshes "until it catches up". Take a stored time of 2,000,000,000,000 and a current time of 1,700,000,000,000. That wait is 300,000,000,000 ms, close to ten years. A device whose clock ran ahead once and was then corrected would in practice never refresh again.

I will move the token work out of onCreate into a private method that onCreate calls where the block stands now. The time test becomes a separate static method that takes the stored string and the current time. It is package-private so a plain unit test can call it without Robolectric or a real clock. The new method reads "deviceToken" first and returns at once if it is null or empty. That keeps today's rule that without a token nothing is sent or recorded, and the check repeats on the next launch. It then reads a new key, "deviceTokenSent", with the token last sent. A send happens when that differs from the stored token, or when the time test says due. After a send it writes the time to "deviceTokenUpdatedAt" in the same millisecond string form as before, and also writes the token to "deviceTokenSent". The existing key keeps its name and format, so saved data from earlier versions still reads correctly.

I considered clearing "deviceTokenUpdatedAt" wherever the token gets stored, which would make the existing daily test fire on the next launch. That would spread the logic into another class. It would also only work if every writer of the token remembered to do it. Comparing against the last sent token keeps the decision in the one place that sends, and it needs no change elsewhere. I also thought about comparing against a hash rather than the token itself. Storing the token in plain form is no different from how "deviceToken" is already kept, so a hash adds nothing.

In the time test, no value, an empty value or one that does not parse all count as due. A negative gap now counts as due as well. Once the send happens, the recorded time is the device's present time, so the next launch sees a small positive gap and goes back to the daily rhythm. It does not send on every launch. The boundary stays as it is: with a stored "1000" and a current time of 86,401,000 the gap is exactly DAY_IN_MILLIS, which is due under the old code and the new. A stored "1000" with a current time of 86,400,999 is not due under either.

One effect of the new key is that on the first launch after upgrading, "deviceTokenSent" is empty, so the stored token differs from it and is sent once even if a day has not passed. That costs one extra write to Firestore per installation and then sets the record straight. I accept it and do not try to treat a missing record as "same token". Doing that would hide exactly the case the record exists for.

Order of side effects stays as it was. The 500 ms post to showApp happens before any token work. saveDeviceToken is called before the time is recorded. Nothing else in onCreate or in onDestroy changes. The Robolectric start tests that build and set up the activity still just run onCreate. With no preferences set they hit the early return, as they effectively did before when no token was stored.

The header comment at the top of the file describes the once-a-day rule and has to say that a changed token goes out at once and that both the time and the token are recorded. The comment about a clock set back now explains that such a gap counts as due. The comment about no stored token repeating the check moves with its condition.

A test should pin the time function directly. It should cover null, empty and "abc" giving due, "1000" against 86,401,000 and 86,400,000 + 1000 giving due, "1000" against 86,400,999 giving not due, and a stored time above the current time giving due. With the activity under Robolectric, it should check that a stored token equal to "deviceTokenSent" and a recent time leads to no new time being written, and that a different token does write one and updates "deviceTokenSent".

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, tints the status bar on API 21 and later, and after 500 ms opens
  * StoryActivity and finishes. Meanwhile it may pass a device token stored in preferences to
- * CloudFirestore's saveDeviceToken, at most once a day, recording when it did so.
+ * CloudFirestore's saveDeviceToken: at once when it differs from the token last sent, and
+ * otherwise at most once a day, recording when it did so and which token it sent.
  */
 package com.mivadex.whatsapp.status;
 
@@ -49,30 +50,7 @@
             }
         }, 500);
 
-        Utility utility = new Utility(SplashActivity.this);
-        String lastUpdatedDeviceToken = utility.getFromPreferences("deviceTokenUpdatedAt", null);
-        // No stored time, or an empty one, counts as due.
-        boolean isUpdateToken = true;
-        if (lastUpdatedDeviceToken != null && !lastUpdatedDeviceToken.isEmpty()) {
-            // Parses the millisecond string written below. For example, stored 1000 and now
-            // 86,401,000 give a gap of exactly one day, which is due.
-            long tokenTimeStamp = Long.parseLong(lastUpdatedDeviceToken);
-            long currentTimeStamp = System.currentTimeMillis();
-            // A clock set back gives a negative gap, so no refresh happens until it catches up.
-            long pastMilisec = currentTimeStamp - tokenTimeStamp;
-            // refresh the stored token at most once a day
-            isUpdateToken = pastMilisec >= DateUtils.DAY_IN_MILLIS;
-        }
-
-        if (isUpdateToken) {
-            String deviceToken = utility.getFromPreferences("deviceToken", null);
-            // Without a stored token nothing is sent or recorded, so the check repeats on every
-            // launch.
-            if (deviceToken != null && !deviceToken.isEmpty()) {
-                CloudFirestore.getInstance().saveDeviceToken(deviceToken);
-                utility.saveInPreferences("deviceTokenUpdatedAt", System.currentTimeMillis()+"");
-            }
-        }
+        updateDeviceTokenIfDue();
 
 
     }
@@ -91,4 +69,52 @@
         // not return here.
         finish();
     }
+
+    /**
+     * Passes the stored device token to CloudFirestore when it differs from the token last
+     * sent or when a refresh is due, and records the time and the token sent.
+     */
+    private void updateDeviceTokenIfDue() {
+        Utility utility = new Utility(SplashActivity.this);
+        String deviceToken = utility.getFromPreferences("deviceToken", null);
+        // Without a stored token nothing is sent or recorded, so the check repeats on every
+        // launch.
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            return;
+        }
+
+        String sentToken = utility.getFromPreferences("deviceTokenSent", null);
+        String lastUpdatedDeviceToken = utility.getFromPreferences("deviceTokenUpdatedAt", null);
+        // A token other than the one last sent goes out at once, whatever the time.
+        boolean isUpdateToken = !deviceToken.equals(sentToken)
+                || isTokenRefreshDue(lastUpdatedDeviceToken, System.currentTimeMillis());
+
+        if (isUpdateToken) {
+            CloudFirestore.getInstance().saveDeviceToken(deviceToken);
+            utility.saveInPreferences("deviceTokenUpdatedAt", System.currentTimeMillis()+"");
+            utility.saveInPreferences("deviceTokenSent", deviceToken);
+        }
+    }
+
+    /**
+     * Tells whether a day has passed since the stored send time. No stored time, an empty or
+     * unreadable one, or one later than now counts as due.
+     */
+    static boolean isTokenRefreshDue(String lastUpdatedDeviceToken, long currentTimeStamp) {
+        if (lastUpdatedDeviceToken == null || lastUpdatedDeviceToken.isEmpty()) {
+            return true;
+        }
+        long tokenTimeStamp;
+        try {
+            // For example, stored 1000 and now 86,401,000 give a gap of exactly one day,
+            // which is due.
+            tokenTimeStamp = Long.parseLong(lastUpdatedDeviceToken);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long pastMilisec = currentTimeStamp - tokenTimeStamp;
+        // A clock set back gives a negative gap; it counts as due so that a stored time in the
+        // future cannot hold off every refresh until the clock catches up.
+        return pastMilisec < 0 || pastMilisec >= DateUtils.DAY_IN_MILLIS;
+    }
 }
